The book open and close animation advances by exactly one step per redraw and stops after five redraws. How fast it runs therefore depends on how quickly the view is redrawn, and it never shows anything between its five fixed poses, so the motion looks jumpy. Once it has finished, any later redraw runs it one step past its end position and reports the end to the callback a second time. The animation should run for a set length of time and move smoothly across that time. Callers should be able to choose the duration and an easing curve. The end should be reported once per open or close.

Today the animation is a plain counter. onDraw calls startAnimation to turn currentFrequent into the rectangle, the content matrix and the four cover corners A to D. It paints that frame and then adds or subtracts one from the counter. While the counter is inside 1..openFrequent when opening, or at 1 or above when closing, it calls startAnimation again, and that call posts an invalidate because startDraw is true. So an opening is five draws at steps 1, 2, 3, 4 and 5, and a closing is five draws at steps 5 down to 1. No amount of time is involved anywhere. On a fast device the whole thing is over in a few frames, and on a busy one it drags, and in both cases the viewer sees five discrete poses.

A second fault comes from the same counter. When the steps run out, onDraw sets startDraw back to false and sends message 0. If the view is drawn again afterwards, for example on a layout pass, the next onDraw sees !startDraw. It then runs startAnimation with the counter already past the end, at 6 for opening or 0 for closing, and sets startDraw to true. After painting, it moves the counter further out of range and, because startDraw is now true, it sends message 0 again. The callback can therefore fire more than once for a single open or close.

The fix I want is to derive the step position from elapsed time on every draw. The geometry in startAnimation and in the two init methods is already written in terms of a step scale that runs from 1 to 5. I keep that scale as it is and let currentFrequent take fractional values on it, so it becomes a float. Every formula that reads it keeps working without change. The linear ones for size and position do. So does the quadratic startX + bookWidth - f*f*addedX for D's x while opening, the square root -width/3 + sqrt((closeFrequent - f)*addedX) while closing, and the 2 * currentFrequent < 5 branch test. The whole steps still give exactly the poses they give today, so the examples in the comments stay true.

On the first draw after an init call, onDraw records SystemClock.uptimeMillis() as the start time and sets startDraw. On each draw it then computes the fraction of the duration that has passed, clamped to 0..1. It passes that fraction through an interpolator and maps it onto the step scale: 1 + 4*eased when opening and 5 - 4*eased when closing. After that it calls startAnimation, so the frame is computed before it is painted instead of one draw ahead. At fraction 0 this gives step 1 for opening and step 5 for closing, the same first poses as now. At fraction 1 it gives step 5 and step 1, the same last poses as now.

Redraw scheduling moves out of startAnimation into onDraw. While the fraction is below 1, onDraw posts an invalidate. When it reaches 1, the final pose has just been painted, and if a new flag, animationEnded, is not yet set, onDraw sets it and sends message 0 through the existing thread-and-handler path. After that, startDraw stays true and onDraw always uses fraction 1. Later redraws keep showing the final pose and never report the end again. Both initOpenBook and initCloseBook reset startDraw and animationEnded next to the existing line that sets currentFrequent, so the next draw starts a fresh clock. This matters for closing in particular. Today the end of the opening run leaves startDraw false, which is what lets a close start. With the new meaning of startDraw, only the reset in initCloseBook does that.

I considered keeping the counter and simply raising openFrequent and closeFrequent to get more steps. That leaves the speed tied to the redraw rate, and it also changes the geometry: addedX in initOpenBook divides by the literal 5 * 5, the branch test compares against a literal 5, and the comment examples are all worked for five steps. Holding the scale fixed and feeding it fractional positions from a clock avoids every one of those problems.

Callers get two setters, one for the duration in milliseconds and one for an Interpolator, both from the Android framework the file already builds on. The default is a LinearInterpolator and 300 ms, which is in the range of what five quick redraws roughly amounted to. A negative duration is treated as 0. A duration of 0 makes the first draw use fraction 1, show the final pose and report the end at once, which is a sensible meaning for "no animation". A null interpolator falls back to linear. I clamp the interpolated value to 0..1. Without that clamp, a curve that dips below 0 would push closing past step 5, where closeFrequent - f turns negative and the square root gives NaN corners for the mesh.

Here is an example with startX = 200, width = 1080 and bookWidth = 300 for opening, where addedX is 68.8. Today D's x is 431.2 on the first draw, 224.8 on the second and 500 - 9*68.8 = -119.2 on the third, whenever those draws happen. With a 300 ms duration, the new code puts the position at step 2 after 75 ms, giving the same 224.8, and at step 3 after 150 ms, giving -119.2. A draw at 100 ms lands at step 2.33 and D at about 125, a pose the current code never shows.

For closing with the same numbers, S is 860 and addedX is 860*860/5 = 147920. At the start the position is 5 and D's x is -360. Halfway through, the position is 3 and D's x is -360 + sqrt(2*147920), about 183.9, the same as the third draw today. Between those two points it now moves continuously.

One thing does not get smoother. The two branches for D's and B's y do not meet at position 2.5. When opening, the lower branch reaches 0.90 and 0.20 of the height there, and the upper branch starts at 0.925 and 0.15. Over the duration the corners therefore jump once by a small amount. That jump already exists between the second and third poses today. Removing it would change the whole-step poses the comments document, so I leave both branches as they are and reword the comment to say the test is now on a fractional position and that the branches meet with a small jump.

Several comments need to change because they describe the counter: the file header, the field documentation for currentFrequent and startDraw, the comment on the first-draw block, and the comment describing how opening and closing stop. startAnimation no longer posts an invalidate, so its doc notes that onDraw schedules frames. The stray if(!isToOpen); no-op in onDraw goes away with the block it sat in.

What callers see is this. Open and close take a fixed time with smooth motion. The callback fires exactly once per init call. Two setters are available for duration and easing. The constructors, initOpenBook, initCloseBook and recycleBitmap keep their signatures, and the field ShelfController holds is still the same AnimationImageView.

A test should pin down several things. At fraction 0 and 1, the four corners must equal the current step-1 and step-5 poses for opening and the step-5 and step-1 poses for closing. A redraw after the end must neither move the corners nor send a second message 0. A zero duration must end on the first draw. A following initCloseBook must restart the clock rather than stay at the end. An interpolator that dips below 0 must never produce NaN in coverVector.

@@ -1,12 +1,13 @@
 /*
- * Animates a book opening or closing over a few redraws: each onDraw paints the content bitmap
- * scaled into a growing or shrinking rectangle, warps the cover bitmap onto four corner points
- * with a bitmap mesh, then shades either a gradient shadow strip or the cover itself. initOpenBook
- * must run first, because initCloseBook and startAnimation reuse the activity, book size, paint,
- * paths and matrix it sets up. startAnimation turns the step counter currentFrequent into points
- * A–D, and onDraw moves that counter and asks for another frame while steps remain. When the steps
- * run out, onDraw posts message 0 from a new thread to the handler, which then calls the callback
- * on the handler's thread.
+ * Animates a book opening or closing over a fixed duration: each onDraw works out from the
+ * elapsed time how far the animation has run, paints the content bitmap scaled into a growing or
+ * shrinking rectangle, warps the cover bitmap onto four corner points with a bitmap mesh, then
+ * shades either a gradient shadow strip or the cover itself. initOpenBook must run first, because
+ * initCloseBook and startAnimation reuse the activity, book size, paint, paths and matrix it sets
+ * up. onDraw turns the elapsed time, shaped by the interpolator, into the step position
+ * currentFrequent, startAnimation turns that position into points A–D, and onDraw asks for
+ * another frame until the duration has passed. It then posts message 0 once from a new thread to
+ * the handler, which calls the callback on the handler's thread.
  */
 package com.zalbera.reader.animation;
 
@@ -24,7 +25,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.zalbera.android.api.common.Util;
@@ -62,15 +66,29 @@
 	private final int openFrequent = 5;
 	private final int closeFrequent = 5;
 	/**
-	 * Step index shared by onDraw and startAnimation. Position and size grow linearly with it; D's
-	 * x grows quadratically while opening.
-	 */
-	private int currentFrequent = 1;
-	/**
-	 * False until the first onDraw has computed a frame, so that first startAnimation call does
-	 * not post an invalidate. Reset at the end so the end message is sent once.
+	 * Position on the step scale shared by onDraw and startAnimation, running from 1 to 5 while
+	 * opening and from 5 to 1 while closing. onDraw works it out from the elapsed time on every
+	 * draw, so it takes fractional values between the whole steps. Position and size grow
+	 * linearly with it; D's x grows quadratically while opening.
+	 */
+	private float currentFrequent = 1;
+	/**
+	 * False until the first onDraw after an init call has started the clock. Both init calls
+	 * reset it so the next draw starts a new run.
 	 */
 	private boolean startDraw = false;
+	/**
+	 * Set once the final frame has been drawn and the end message sent, so later redraws keep
+	 * showing the final frame without reporting the end again.
+	 */
+	private boolean animationEnded = false;
+	/**
+	 * 动画时长(毫秒)
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private long animationStartTime;
+	private Interpolator interpolator = new LinearInterpolator();
 	private boolean isToOpen = true;
 	/**
 	 * 书本封面shader长数组:8 点A_x,A_y，B_x,B_y，C_x,C_y，D_x,D_y
@@ -107,12 +125,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The first draw computes frame 1 before painting. startDraw is set only afterwards, so
-		// this call does not request a redraw itself.
+		// The clock starts on the first draw after an init call. Every draw then computes its
+		// frame from the time elapsed since, so the speed does not depend on how often the view
+		// is redrawn. After the end, redraws keep showing the final frame.
 		if (!startDraw) {
-			startAnimation();
+			animationStartTime = SystemClock.uptimeMillis();
 			startDraw = true;
 		}
+		float fraction = animationEnded ? 1f : getAnimationFraction();
+		updateCurrentFrequent(fraction);
+		startAnimation();
 		if (isToOpen){
 			canvas.drawRect(rect, paint);
 			canvas.drawBitmap(contentBitmap, contentMatrix, null);
@@ -139,21 +161,15 @@
 			canvas.drawColor(0x88000000);
 			canvas.restore();
 		}
-		if (isToOpen)
-			currentFrequent++;
-		else
-			currentFrequent--;
-		// Opening draws frames 1 through 5 and stops when the counter reaches 6. Closing counts
-		// down from 5 and stops at 0.
-		if ((isToOpen && currentFrequent <= openFrequent)
-				|| ((!isToOpen && currentFrequent >= 1))){
-			if(!isToOpen)
-				;
-			startAnimation();
+		// Ask for another frame until the whole duration has passed. The frame drawn at fraction
+		// 1 is the end position (step 5 opening, step 1 closing), and the end message is sent
+		// only once per init call.
+		if (fraction < 1f) {
+			postInvalidate();
 		}
 		else{
-			if (startDraw){
-				startDraw = false;
+			if (!animationEnded){
+				animationEnded = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -185,6 +201,8 @@
 		this.bookWidth = Util.dip2px(activity, bookWidth);
 		this.bookHeight = Util.dip2px(activity, bookHeight);
 		currentFrequent = isToOpen ? 1 : closeFrequent;
+		startDraw = false;
+		animationEnded = false;
 		/**
 		 * 屏幕宽高
 		 */
@@ -239,6 +257,8 @@
 		width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		height = activity.getWindowManager().getDefaultDisplay().getHeight()-rectangle.top;
 		currentFrequent = isToOpen ? 1 : closeFrequent;
+		startDraw = false;
+		animationEnded = false;
 
 		paint.setColor(Color.parseColor("#E6ECE8"));
 		this.startX = startX;
@@ -257,7 +277,55 @@
 	}
 
 	/**
+	 * Sets how long one open or close takes, in milliseconds. Negative values count as 0, which
+	 * shows the end position on the first draw and reports the end at once.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	/**
+	 * Sets the curve that shapes the elapsed time before it is turned into a step position. Null
+	 * restores the linear curve. Values outside 0..1 are clamped.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+	}
+
+	/**
+	 * Share of the duration that has passed since the clock started, clamped to 0..1.
+	 */
+	private float getAnimationFraction() {
+		if (animationDuration <= 0)
+			return 1f;
+		float elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		float fraction = elapsed / animationDuration;
+		if (fraction < 0f)
+			fraction = 0f;
+		if (fraction > 1f)
+			fraction = 1f;
+		return fraction;
+	}
+
+	/**
+	 * Maps the shaped fraction onto the step scale: 1 to openFrequent when opening and
+	 * closeFrequent to 1 when closing, the same poses the whole steps have always given.
+	 */
+	private void updateCurrentFrequent(float fraction) {
+		float eased = interpolator.getInterpolation(fraction);
+		if (eased < 0f)
+			eased = 0f;
+		if (eased > 1f)
+			eased = 1f;
+		if (isToOpen)
+			currentFrequent = 1 + (openFrequent - 1) * eased;
+		else
+			currentFrequent = closeFrequent - (closeFrequent - 1) * eased;
+	}
+
+	/**
 	 * 根据点位置创建封面shader,其中封面使用mesh, 底下阴影使用pth
+	 * Only computes the frame for the current position; onDraw schedules the next frame.
 	 */
 	private void startAnimation() {
 		// Size and top-left go linearly from the book rectangle at (startX, startY) toward the
@@ -298,8 +366,10 @@
 			pointD_x = (float) (-width / 3 + Math.sqrt((closeFrequent - currentFrequent)
 					* addedX));
 		pointB_x = pointD_x;
-		// Only steps 1 and 2 take this branch. Opening example: step 2 puts D at 0.91 of the
-		// height and B 0.18 above the top; steps 3 and 5 give 0.93/0.14 and 0.95/0.10.
+		// Only positions below 2.5 take this branch. Opening example: step 2 puts D at 0.91 of
+		// the height and B 0.18 above the top; steps 3 and 5 give 0.93/0.14 and 0.95/0.10. The
+		// branches do not meet at 2.5 (0.90/0.20 against 0.925/0.15), so the corners jump once
+		// by that small amount as the position passes it.
 		if (2 * currentFrequent < 5) {
 			pointD_y = pointA_y + (0.95f - addedDRatio * currentFrequent)
 					* resizedH;
@@ -337,8 +407,6 @@
 		// The corner order must match the mesh's row-major vertex order used in onDraw.
 		coverVector = new float[] { pointA_x, pointA_y, pointB_x, pointB_y, pointC_x,
 				pointC_y, pointD_x, pointD_y };
-		if (startDraw)
-			postInvalidate();
 	}
 	
 	/**
